The detail pager can end up showing news that is not in the fragment's list, or losing content it has already loaded. When a further page of news arrives, the first empty page is bound to the first item received even if that item is a type 26 entry that was just filtered out, and it is bound to the received object rather than the copy the list keeps. When content loaded by id arrives, it is bound to the page but never stored in the list, so it is gone once the page is rebuilt. Pages should only show list entries, and loaded content should stay in the list.

The handler applies loading results to the fragment, and in three of its cases a page is filled with a News object. Case 8 does it carefully: it copies the loaded parts into the first entry of fragment.newsList with the same newsId and then loads the content into the web view of the matching page. Cases 10 and 19 do not keep that link between pages and list entries, and that is what I want to repair.

In case 10 the loop skips every item whose type is 26 and appends a fresh copy, new News(news), of every other item to fragment.newsList. The binding that follows then takes pageNewsList.get(0), the first item as received. That item may be exactly the one the loop just skipped, and even when it is not, it is the received object, not the copy that now sits in the list. Take a page [A of type 26, B, C]: the list gains copies B' and C', yet the empty page is bound to A, which the list never holds. With [B, C] the list gains B' and C', and the page is bound to B, a second object next to B'; later changes to B', such as parts copied in by case 8, do not reach the object the page holds.

The fix for case 10 is to remember the first copy actually appended and bind that one. With [A of type 26, B, C] the page is then bound to B', and with [B, C] to B' as well. When every item is skipped nothing is appended and no page is bound. I keep notifyDataSetChanged and needReloadData = true under the same pageViews and pagerAdapter check as before, so the pager is still told about the new data in that case. Today the same situation binds the skipped item, and an empty list would throw at get(0); the comment that leaned on index 0 existing no longer applies and goes. What is saved under the (sid, jid) pair stays the whole page as received, including skipped items, because that data may be read back elsewhere and I do not want to change it.

Case 19 has the other half of the problem. Each loaded news with parts is bound to the attached page whose holder shows the same newsId without parts, but nothing is written into fragment.newsList. Right after the loop the handler calls notifyDataSetChanged and refreshAdjacentNews, and pages that the pager creates later are probably built from the list, so the entry there still has no parts and the content is presumably requested again or the page stays empty. If news X arrives with parts while the list entry X0 has none, today the page holds X and X0 stays empty; after the change X0.parts is X's parts and the page is bound to X0.

Since case 8 and case 19 then both need "copy the parts into the first list entry with this newsId", I move that loop into one small private helper that returns the entry it updated, or null when the list has no such entry. Case 8 keeps its behaviour exactly: first match wins, and it still passes the received news to findPageHolder and loadContent, which I leave alone because they only need the id and parts, both identical.

There is an ordering trap in case 19. The page test requires !holder.news.hasParts(). If the holder shows the very list entry that receives the parts, storing first would make that test fail and the page would never be bound. So I look up the page first, remember it, then store the parts, then bind the page to the list entry, falling back to the loaded object when no entry matches so that pages keep getting content as they do today. The storing also happens when no page matches or when pageViews or pagerAdapter is null, which is the point: the content belongs in the list whether or not a page shows it right now.

I considered binding to newNews inside the case 10 loop directly, or updating holder.news in place, but binding depends on finding an empty attached page, which the existing second loop already does; tracking the first appended copy keeps that search untouched. Likewise, rewriting case 19 to reuse findPageHolder would change which pages qualify, since its conditions are probably different from the "attached and without parts" test here, so I keep the existing page test.

The rest stays: the first-match rule, the break after the first bound page in both cases, the refresh calls after case 19, the error cases 9, 11 and 20, and the toasts. The header comment about pages being found through the ItemViewHolder2 tag remains true, and I update the in-place comments in cases 10 and 19 to describe what now happens.

A test should pin down that a page of [type 26, B, C] binds the empty page to the list's copy of B and never to the skipped item; that a page made only of type 26 items binds nothing yet still notifies the adapter; that content arriving in case 19 for a list entry without parts ends up in that entry's parts and the page is bound to that same entry object; that this also holds when the entry shown by the holder is the list entry itself; and that case 8 still updates only the first entry with a matching newsId.

@@ -41,12 +41,7 @@
                 News news = (News) msg.obj;
                 // Copies the loaded parts into the list entry with the same newsId; the first
                 // match wins.
-                for (News item : fragment.newsList) {
-                    if (item.newsId.equals(news.newsId)) {
-                        item.parts = news.parts;
-                        break;
-                    }
-                }
+                storeLoadedParts(news);
                 // The content is loaded into a web view only if a page for this news exists right
                 // now.
                 ItemViewHolder2 holder = fragment.findPageHolder(news);
@@ -82,7 +77,8 @@
                 ArrayList<News> pageNewsList = (ArrayList<News>) msg.obj;
                 if (pageNewsList != null) {
                     // Items of type 26 are skipped; every other item is copied into a new News
-                    // object and appended.
+                    // object and appended. The first appended copy is remembered for binding.
+                    News firstAdded = null;
                     for (News news : pageNewsList) {
                         // filtering invalid news on the load more
                         if (news.type == 26) {
@@ -91,6 +87,9 @@
                         News newNews = new News(news);
 
                         fragment.newsList.add(newNews);
+                        if (firstAdded == null) {
+                            firstAdded = newNews;
+                        }
                     }
 
                     Pair<String, String> pair = new Pair<String, String>(fragment.sid, fragment.jid);
@@ -98,19 +97,22 @@
                     // (sid, jid) pair.
                     fragment.dataManager.saveNewsByPair(pair, (ArrayList<News>) msg.obj);
 
-                    // Lists from NewsLoadCallback4 are never empty, so index 0 exists for them.
-                    News refreshNews = pageNewsList.get(0);
-                    if (refreshNews != null && fragment.pageViews != null && fragment.pagerAdapter != null) {
-                        // Binds the first item of the page to the first attached page view whose
-                        // holder has no news yet, then stops. Any other empty views are left as
-                        // they are.
-                        for (int i = 0; i < fragment.pageViews.length; i++) {
-                            View child = fragment.pageViews[i];
-                            if (child != null && child.getParent() != null) {
-                                ItemViewHolder2 holder = (ItemViewHolder2) child.getTag();
-                                if (holder != null && holder.news == null) {
-                                    fragment.bindPage((ViewGroup) child, refreshNews);
-                                    break;
+                    // The page is bound to the first item actually appended, so a skipped item
+                    // never shows; when every item was skipped no page is bound.
+                    News refreshNews = firstAdded;
+                    if (fragment.pageViews != null && fragment.pagerAdapter != null) {
+                        // Binds the list's copy of that item to the first attached page view
+                        // whose holder has no news yet, then stops. Any other empty views are
+                        // left as they are.
+                        if (refreshNews != null) {
+                            for (int i = 0; i < fragment.pageViews.length; i++) {
+                                View child = fragment.pageViews[i];
+                                if (child != null && child.getParent() != null) {
+                                    ItemViewHolder2 holder = (ItemViewHolder2) child.getTag();
+                                    if (holder != null && holder.news == null) {
+                                        fragment.bindPage((ViewGroup) child, refreshNews);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -145,13 +147,18 @@
                 break;
             case 19: // news contents loaded by id
                 ArrayList<News> loadedNewsList = (ArrayList<News>)msg.obj;
-                // Each loaded news that has parts is bound to the attached page showing the same
-                // newsId that has no parts yet. Pages that already have content are not bound
-                // again.
+                // Each loaded news that has parts is stored into its list entry, like content
+                // loaded in case 8, and bound to the attached page showing the same newsId that
+                // has no parts yet. Pages that already have content are not bound again.
                 for (int i=0; i < loadedNewsList.size(); i++) {
                     News loadedNews = loadedNewsList.get(i);
-                    if (loadedNews != null && loadedNews.hasParts() &&
-                        fragment.pageViews != null && fragment.pagerAdapter != null) {
+                    if (loadedNews == null || !loadedNews.hasParts()) {
+                        continue;
+                    }
+                    // The page is looked up before the parts are stored, since its holder may
+                    // show the very list entry that receives them.
+                    ViewGroup emptyPage = null;
+                    if (fragment.pageViews != null && fragment.pagerAdapter != null) {
                         for (int j=0; j<fragment.pageViews.length; j++) {
                             View child = fragment.pageViews[j];
                             if (child != null && child.getParent() != null) {
@@ -159,14 +166,18 @@
                                 if (holder != null && holder.news != null
                                         && !holder.news.hasParts()
                                         && holder.news.newsId.equals(loadedNews.newsId)) {
-                                    /**
-                                     * Fill the page showing this news with the loaded content
-                                     */
-                                    fragment.bindPage((ViewGroup) child, loadedNews);
+                                    emptyPage = (ViewGroup) child;
                                     break;
                                 }
                             }
                         }
+                    }
+                    News entry = storeLoadedParts(loadedNews);
+                    if (emptyPage != null) {
+                        /**
+                         * Fill the page showing this news with the loaded content
+                         */
+                        fragment.bindPage(emptyPage, entry != null ? entry : loadedNews);
                     }
                 }
                 // The pager is refreshed even when nothing was bound, and the adjacent pages are
@@ -218,4 +229,18 @@
         }
     }
 
+    /**
+     * Copies the parts of a loaded news into the first entry of the fragment's list with the
+     * same newsId and returns that entry, or null when the list holds no such entry.
+     */
+    private News storeLoadedParts(News loaded) {
+        for (News item : fragment.newsList) {
+            if (item.newsId.equals(loaded.newsId)) {
+                item.parts = loaded.parts;
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
